Tapping the login button on the login screen opens a progress dialog that cannot be cancelled. It only closes when the login code reports one of the handled result codes. If the request hangs, or reports a code the screen does not handle, the user is stuck behind "登录请求中，请稍等..." and has to kill the app. The wait should end on its own after a reasonable time, with a clear message. The user should also be able to back out of it. A result that arrives after the wait has ended must not open a main page or show a second dialog.

Today doLoginEvent shows the dialog with ProgressDialog.show(this, "", "登录请求中，请稍等..."). That overload makes a dialog that cannot be cancelled. It then starts a thread that calls ShowLoginHelpor's doNewLoginEvent with the activity's handler, or sends -11 when there is no network. Only the result-code branches in handleMessage call dialog.dismiss(): -1, 0, 1, -11 and -12. Nothing else ever closes the dialog. If the helper blocks on a slow connection, never reports, or reports a code outside those five, the screen stays modal for good. The back key does nothing because the dialog is not cancellable. This is the gap I want to close.

The feature has two parts: a timeout, and a user cancel. Both end the wait. Whatever result the abandoned attempt sends later has to be dropped. Dropping it is the hard part. Success codes 0 and 1 call setTaga and finish, and when no result was asked for they also rewrite the stored query defaults and open a main page. If a stale 0 could still reach the handler after the user saw a timeout message, the screen could jump to a main page behind that message. That would be worse than the hang.

A single "waiting" boolean checked in handleMessage is not enough. After a timeout the user can start a second attempt. A late code from the first attempt would then arrive while the flag is true again and be taken as the answer to the second attempt. The messages themselves carry nothing I control. The helper builds them from whatever Handler it is given, and it probably uses sendMessage or obtainMessage on it. What I do control is which Handler each attempt gets.

So each attempt gets its own small forwarding Handler, created on the main thread in doLoginEvent before the thread starts, so it binds to the main looper. It captures a request id taken from a counter, loginRequestId. It passes a message on to the existing handler's handleMessage only if the attempt is still being waited for and its id is still the current one. Otherwise it drops the message. The existing handler field keeps its name and keeps deciding what each code means. I only change how it closes the dialog. The thread's own -11 goes through the per-attempt handler too, so no-network results obey the same rule.

A timeout, a cancel, and leaving the screen all end the wait in the same way. The counter is bumped, the waiting flag is cleared, the pending timeout is removed, and the dialog is dismissed if it is showing. A handled result code ends the wait without bumping the counter. It is the current attempt finishing normally. I put these two paths in small private methods, and the handled branches call the non-bumping one in place of dialog.dismiss(). Both are safe to call twice, which matters because a success branch ends the wait and then finish() leads to onDestroy, which abandons it again.

For the timeout I post a Runnable on the existing handler with postDelayed as the dialog opens, and remove it whenever the wait ends. I chose 30 seconds. That is long enough for a slow mobile network and short enough that the user is not left guessing. When the Runnable fires while a wait is still open, it abandons the attempt and shows a dialog with the title "提   示" (the same title the -11 and -12 branches use) and the text "登录请求超时，请检查您的网络后重试！". I prefer this to a timeout inside the thread, because the helper's call is a black box and I cannot interrupt it. The thread may still finish later. Its result simply goes nowhere.

For the cancel I switch to the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. That overload needs a DialogInterface import. The listener abandons the attempt. I also call setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not throw the login away. Only the back key cancels. dismiss() does not fire the cancel listener, so the normal paths do not loop back into it.

doLoginEvent also returns early if a wait is still open. The modal dialog makes a second tap unlikely, but the guard keeps the rule of one attempt at a time explicit. The earlier checks for empty account, phone format and empty password run first, so their dialogs still appear as before.

onDestroy is new here. It abandons any open wait and then calls super.onDestroy(). This removes the pending timeout, so it cannot fire against a dead activity and try to show a dialog on it. It also dismisses a still-showing progress dialog, so the window does not leak. Bumping the counter means a result arriving after the screen is gone is dropped by the forwarding handler. The parent class may have its own onDestroy; calling super keeps it working either way.

Here is the first example. The user enters 13900002222 and 123456, and the helper never reports. Under the present lines the dialog stays up forever and back does nothing. Under the new lines, loginRequestId goes from 0 to 1 and the wait opens. After 30000 ms the Runnable finds the wait still open, bumps the id to 2, dismisses the progress dialog and shows the timeout dialog. If the helper then sends code 0, the forwarding handler for request 1 sees that it is not waiting and that 1 is not 2, and drops it. No push tag is set, no defaults are rewritten, and no main page opens.

Here is the second example. The helper answers -1 with an error text after two seconds. Under both the present and the new lines, the same error dialog appears with msg.obj's text. The only difference is that the timeout is also cancelled, so nothing fires 28 seconds later. Codes 0, 1, -11 and -12 behave as today in the same way. The isNeedResult handling, the role-based page choice and the order of setTaga and resitSetBasicInfor are untouched.

There is one edge I accept. A login that succeeds on the server but answers after the timeout is treated as failed on this screen. The helper is handed model.shared.edit(), so it probably still writes its stored account data. The next attempt then simply logs in again, which is harmless. Unknown result codes still do nothing in handleMessage itself, but they can no longer trap the user, because the timeout ends the wait.

A test should pin down several things. A login whose helper never reports leaves a dismissed progress dialog and a showing timeout dialog once the clock passes 30 seconds. A code 0 delivered after that does not start a main page or finish the activity. Cancelling the progress dialog with back does the same as a timeout, but without the timeout dialog. A normal code 0 within the window still opens the page for the stored role and finishes as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,6 +56,10 @@
 public class ShowQgptLoginActivity extends ShowModelQgptActivity {
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
+    /**
+     * How long the progress dialog waits for a login result code before the attempt is given up.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000L;
     private ProgressDialog dialog;
     private ClearEditText userNameView;
     private EditText passWordView;
@@ -70,6 +75,16 @@
      * When true, a successful login only sets RESULT_OK and finishes, and no main page is opened.
      */
     private boolean isNeedResult = false;
+    /**
+     * Increases with every login attempt and whenever the current attempt is given up, so result
+     * codes from an older attempt can be recognised and dropped.
+     */
+    private int loginRequestId = 0;
+    /**
+     * True from the start of a login attempt until its result code, the timeout or a cancel ends
+     * the wait.
+     */
+    private boolean isLoginWaiting = false;
 
     /**
      * 初始化方法(Activity)
@@ -154,6 +169,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login still waiting when the screen goes away is given up, so its timeout and result
+        // code do nothing and the progress dialog is not leaked.
+        abandonLoginWait();
+        super.onDestroy();
+    }
+
     /**
      * 登录操作事件
      */
@@ -170,21 +193,36 @@
         } else if (StringUtils.empty(passWord)) {
             ShowFlagHelper.doColsedDialog(this, "提示", this.getString(R.string.qgpt_default_empt_password));
         } else {
-            // The progress dialog stays up until the handler receives a result code; each handled
-            // code dismisses it.
-            dialog = ProgressDialog.show(this, "", "登录请求中，请稍等...");
+            // A login that is still waiting for its result is not started a second time.
+            if (isLoginWaiting) {
+                return;
+            }
+            final int requestId = ++loginRequestId;
+            isLoginWaiting = true;
+            // The progress dialog stays up until a handled result code, the timeout or the back
+            // key ends the wait; each of them dismisses it.
+            dialog = ProgressDialog.show(this, "", "登录请求中，请稍等...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            abandonLoginWait();
+                        }
+                    });
+            dialog.setCanceledOnTouchOutside(false);
+            final Handler requestHandler = createRequestHandler(requestId);
+            handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
             // The login request runs off the main thread, and its outcome comes back only through
-            // handler messages.
+            // requestHandler messages, which reach handler while this attempt is still current.
             new Thread() {
                 public void run() {
                     //判断当前是否有网络
                     if (model.isNetworkAvailable()) {
                         //登录操作事件
                         ShowLoginHelpor.getInstall(model.shared).doNewLoginEvent(context, userAccount, model.telePhoneIME, passWord, model.shared.edit(),
-                                handler);
+                                requestHandler);
                     } else {
                         // Code -11 shows the unstable-network dialog.
-                        handler.sendEmptyMessage(-11);
+                        requestHandler.sendEmptyMessage(-11);
                     }
                 }
             }.start();
@@ -196,11 +234,13 @@
         @Override
         public void handleMessage(Message msg) {
             // Code -1 carries the error text to show in msg.obj.
+            // Codes arrive here only from the handler of the attempt being waited for; each handled
+            // code ends the wait, which also cancels the timeout.
             if (msg.what == -1) {
-                dialog.dismiss();
+                endLoginWait();
                 ShowFlagHelper.doColsedDialog(ShowQgptLoginActivity.this, "提示", msg.obj.toString());
             } else if (msg.what == 0) {
-                dialog.dismiss();
+                endLoginWait();
                 setTaga();
                 if (isNeedResult) {
                     ShowQgptLoginActivity.this.setResult(RESULT_OK);
@@ -225,7 +265,7 @@
                 finish();
             } else if (msg.what == 1) {
                 //领导角色跳转
-                dialog.dismiss();
+                endLoginWait();
                 setTaga();
                 // Code 1 is a leader success. Unlike code 0, it resets the stored defaults before
                 // checking isNeedResult, so they are written even when only a result is returned.
@@ -237,13 +277,64 @@
                 }
                 finish();
             } else if (msg.what == -11) {
-                dialog.dismiss();
+                endLoginWait();
                 ShowFlagHelper.doColsedDialog(ShowQgptLoginActivity.this, "提   示", "您当前使用的网络不稳定，请稍后重试！");
             } else if (msg.what == -12) {
-                dialog.dismiss();
+                endLoginWait();
                 ShowFlagHelper.doColsedDialog(ShowQgptLoginActivity.this, "提   示", "该手机号码 " + userAccount
                         + " 无权限进入淇滨党群系统！请在PC后台绑定该手机账号！");
             }
+        }
+    };
+
+    /**
+     * Builds the handler that one login attempt reports to. It passes a result code on to handler
+     * only while that attempt is still the one being waited for, so codes arriving after a timeout,
+     * a cancel or a newer attempt are dropped.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler createRequestHandler(final int requestId) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (!isLoginWaiting || requestId != loginRequestId) {
+                    return;
+                }
+                handler.handleMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Ends the current wait: cancels the timeout and dismisses the progress dialog if it shows.
+     */
+    private void endLoginWait() {
+        isLoginWaiting = false;
+        handler.removeCallbacks(loginTimeoutRunnable);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives up the current attempt, so any result code it sends later is dropped.
+     */
+    private void abandonLoginWait() {
+        loginRequestId++;
+        endLoginWait();
+    }
+
+    /**
+     * Runs when no handled result code arrived within LOGIN_TIMEOUT_MILLIS.
+     */
+    private Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoginWaiting) {
+                return;
+            }
+            abandonLoginWait();
+            ShowFlagHelper.doColsedDialog(ShowQgptLoginActivity.this, "提   示", "登录请求超时，请检查您的网络后重试！");
         }
     };
 
